The speed controls on the route editing screen describe the same facts several times over. Each transport icon appears in three separate groups of statements, so its minimum speed sits far from the position its tap jumps to. Confirming a route also checks for zero speed by stripping the unit off the displayed text and parsing it, though the seek bar already holds the value. Please simplify this so each icon is described once and confirming no longer reads its own label. Icons, labels, presets, messages and the returned speed must stay as they are.

The speed part of this screen has one real source of truth, the progress of sbSpeed, which MapUtils.zoomLevelToFloat turns into km/h. Everything else is derived from it: the two labels, the highlighted icon and the speed in the returned profile. The present code blurs that. It treats a label as an input in one place and spells out the four icons by hand in three others.

Take the icons first. In onProgressChanged, ivOnFoot, ivBiCycle, ivMotorcycle and ivCar are each set to unselected, and then a when with four branches selects at most one of them. At the end of the speed setup the same four appear again, each with a click listener that moves the bar to 200, 400, 600 or 800. So one means of transport is spread over three groups of statements, and nothing ties its threshold to its preset.

That is awkward to maintain. Adding a fifth icon means touching all three groups, and forgetting the clearing group would leave an icon stuck in the selected state. Retuning a threshold without looking at the matching preset is just as easy, because the two numbers are nowhere near each other.

The confirm handler has a different form of the same problem. It takes the text of tvSpeedKMh, drops "km/h", parses the rest with a DecimalFormat and compares the result with 0f. The parsed number serves no other purpose, since a little further down speedInKMPH is computed afresh from the seek bar. The existing comment even warns that the handler and the label format must change together. A presentational change to the suffix, such as putting a space in front of the unit or translating it, would therefore reach into validation.

For the icons I want a small private class, SpeedPreset, holding the icon view, its minSpeed and its progress, and one ordered list of four of them. The listener then finds the first preset whose minimum is reached and sets each icon's selection by whether it is that preset. The click setup walks the same list. I keep the list ordered from the car down to walking, because the present when tests 150 first and depends on the first match winning.

An enum would be the other natural shape, but the icons are views owned by this activity's binding, so an enum would need a further lookup from constant to view, and that lookup is a fourth group to keep in step. A plain class with the view inside avoids it. I make the list lazy because the views come from the binding, which should not be touched while the activity object is still being constructed. Its first use is during the speed setup, where the code already reads the binding.

For the confirm check, the tempting version is to compare the seek bar speed with 0f directly. That is not quite the same rule. The label uses the pattern "#.##", so a speed of 0.004 is shown as "0km/h", parses to 0 and is rejected today, while a direct comparison with 0f would let it through. Whether the conversion can ever produce such a value probably depends on the bar's lowest steps, and I would rather not rest a refactor on that.

So I put the pattern in one helper, formatSpeed, and have the confirm handler ask whether the formatted speed equals the formatted zero. That keeps the rule "whatever is displayed as zero is refused" without taking text from a view. It also keeps the locale question harmless: both sides come from the same formatter, so digits or separators that vary by locale cannot make them disagree. The helper builds a new DecimalFormat on each call, as the two present sites do, so no formatter outlives a change of default locale.

Working through values, take a speed of 80. At present all four icons are cleared, 80 fails the 150 test and passes the 70 test, and ivMotorcycle is selected. The labels read "80km/h" and, after dividing by 3.6, "22.22m/s" in a locale with a decimal point. With the list, the car preset is skipped for the same reason, the motorcycle preset is the first one reached, the other three icons are set to false, and both labels carry the same text.

Now confirm at a speed of 0. Today "0km/h" becomes "0", parses to 0, and the invalidSetUpTips toast appears. In the new form "0" is compared with "0" and the same toast appears. At 12.5 the label "12.5km/h" parses to 12.5 and passes; the new comparison is "12.5" against "0" and also passes. In both versions the speed that goes into the profile is the unrounded value from the bar, not the rounded text.

The boundaries need care. All four comparisons are inclusive, so exactly 150 selects the car and exactly 8 selects walking, and the new test keeps >=. Below 8 the search finds nothing, and comparing each preset with null leaves every icon unselected, just as falling through the when does now. The statement that pre-selects ivOnFoot before any progress change stays where it is, since it covers the moment before the listener has run.

There is one subtle difference in the source of the check. A seek bar does not normally notify its listener when progress is set to the value it already has, so the label could still show its initial layout text when confirm is tapped. The present code would then judge that text, while the new code judges the bar. I expect the layout to start at a matching zero, but this still has to be checked. If the two ever differed, the bar would be the right one to trust, because the profile's speed is taken from it anyway.

The order of checks in the confirm handler matters to the user, so the zero test stays ahead of the loop mode and the GPS check. Moving the speed computation up to the test means one value serves both the check and the profile, and the later computation goes away. The comment about keeping the parsing in step with the label format would no longer be true, so it goes with the parsing. Callers are unaffected: the fragment that opens this screen uses only newIntent, and no name used from outside changes.

A test should pin the icon choice at 7.99, 8, 25, 70, 149.99 and 150, and check that never more than one icon is selected when the bar moves from a high speed to a low one. It should tap each icon and expect progress 200, 400, 600 or 800. For confirm, it should cover a zero speed being refused and a nonzero one getting past the check, ideally also under a locale with a decimal comma. Setting tvSpeedKMh to unrelated text before confirming is a good guard that the label is no longer an input.

@@ -99,6 +99,27 @@
      */
     private var selectedPointIndex = -1
     internal val adapter by lazy { RoutePointAdapter() }
+
+    /**
+     * One transport icon of the speed controls. [minSpeed] is the lowest km/h at which it can be
+     * selected, and [progress] is where a tap on it moves the seek bar.
+     */
+    private class SpeedPreset(
+        val icon: View,
+        val minSpeed: Float,
+        val progress: Int,
+    )
+
+    // Ordered from the fastest down, because the first preset whose minimum is reached wins. Lazy,
+    // since the icons come from the binding.
+    private val speedPresets by lazy {
+        listOf(
+            SpeedPreset(binding.ivCar, minSpeed = 150f, progress = 800),
+            SpeedPreset(binding.ivMotorcycle, minSpeed = 70f, progress = 600),
+            SpeedPreset(binding.ivBiCycle, minSpeed = 25f, progress = 400),
+            SpeedPreset(binding.ivOnFoot, minSpeed = 8f, progress = 200),
+        )
+    }
     private val itemTouchHelper by
         lazy {
             // The labeled run lets the lazy block hand back the helper with return@TAG.
@@ -222,19 +243,11 @@
                     return@setSingleClickListener
                 }
             }
-            // Turns the shown label back into a number with the locale's DecimalFormat that
-            // onProgressChanged wrote it with, after dropping its "km/h" suffix. Both must change
-            // together with that format.
-            val speedText =
-                binding
-                    .tvSpeedKMh.text
-                    .toString()
-                    .replace("km/h", "")
-            // The parsed number is only used to reject a zero speed; the profile's speed is
-            // recomputed from the seek bar below. For example, a label of "12.5km/h" becomes
-            // "12.5", which parses to 12.5 and passes.
-            val speedValue = DecimalFormat("#.##").parse(speedText).toFloat()
-            if (speedValue == 0f) {
+            // Uses the same progress-to-speed conversion that produces the label, so the stored
+            // speed matches what was shown.
+            val speedInKMPH = MapUtils.zoomLevelToFloat(binding.sbSpeed.progress)
+            // Compared as formatted text, so any speed that is displayed as zero is rejected.
+            if (formatSpeed(speedInKMPH) == formatSpeed(0f)) {
                 ToastUtils.showShort(R.string.invalidSetUpTips)
                 return@setSingleClickListener
             }
@@ -255,9 +268,6 @@
                 }
             val loopTimes =
                 if (binding.spLoopTimes.selectedIndex == 0) -1 else binding.spLoopTimes.selectedIndex
-            // Uses the same progress-to-speed conversion that produced the label, so the stored
-            // speed matches what was shown.
-            val speedInKMPH = MapUtils.zoomLevelToFloat(binding.sbSpeed.progress)
             // Checked in order: GPS, then developer options, then mock-location permission. The
             // first failure opens its settings screen or dialog and stops, so the user taps
             // confirm again afterwards.
@@ -379,6 +389,9 @@
         }
     }
 
+    /** Formats a speed with at most two decimals in the default locale, without a unit. */
+    private fun formatSpeed(speed: Float): String = DecimalFormat("#.##").format(speed)
+
     private fun setUpSpeedControls() {
         binding.sbSpeed.setOnSeekBarChangeListener(
             object : SeekBar.OnSeekBarChangeListener {
@@ -388,43 +401,15 @@
                     progress: Int,
                     fromUser: Boolean,
                 ) {
-                    // All four icons are cleared, then at most one is selected. Below 8 km/h none
-                    // is selected.
-                    binding.ivOnFoot.isSelected = false
-                    binding.ivBiCycle.isSelected = false
-                    binding.ivMotorcycle.isSelected = false
-                    binding.ivCar.isSelected = false
                     val speed = MapUtils.zoomLevelToFloat(progress)
-                    when {
-                        // Thresholds are tested from the highest down, so the first match wins.
-                        // For example, 80 km/h fails 150 but passes 70, selecting the motorcycle.
-                        speed >= 150f -> {
-                            binding.ivCar.isSelected = true
-                        }
-
-                        speed >= 70f -> {
-                            binding.ivMotorcycle.isSelected = true
-                        }
-
-                        speed >= 25f -> {
-                            binding.ivBiCycle.isSelected = true
-                        }
-
-                        speed >= 8f -> {
-                            binding.ivOnFoot.isSelected = true
-                        }
-                    }
-                    val decimalFormat = DecimalFormat("#.##")
-                    // The "km/h" suffix and the "#.##" pattern here are what the confirm handler
-                    // strips and parses. The m/s value divides by 3.6, so 36 km/h shows as
-                    // "10m/s".
-                    val kmPerHour = decimalFormat.format(speed).toString() + "km/h"
-                    val meterPerSecond =
-                        decimalFormat
-                            .format(speed / 3.6f)
-                            .toString() + "m/s"
-                    binding.tvSpeedKMh.text = kmPerHour
-                    binding.tvSpeedMs.text = meterPerSecond
+                    // At most one icon is selected, the first whose minimum is reached. For
+                    // example, 80 km/h fails 150 but passes 70, selecting the motorcycle. Below
+                    // 8 km/h none is selected.
+                    val reached = speedPresets.firstOrNull { speed >= it.minSpeed }
+                    speedPresets.forEach { it.icon.isSelected = it === reached }
+                    // The m/s value divides by 3.6, so 36 km/h shows as "10m/s".
+                    binding.tvSpeedKMh.text = formatSpeed(speed) + "km/h"
+                    binding.tvSpeedMs.text = formatSpeed(speed / 3.6f) + "m/s"
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) = Unit
@@ -437,10 +422,9 @@
         binding.ivOnFoot.isSelected = true
         // Each icon jumps the seek bar to a preset progress. The speed it yields, and so which
         // icon ends up selected, comes from MapUtils.zoomLevelToFloat through the listener.
-        binding.ivOnFoot.setOnClickListener { binding.sbSpeed.progress = 200 }
-        binding.ivBiCycle.setOnClickListener { binding.sbSpeed.progress = 400 }
-        binding.ivMotorcycle.setOnClickListener { binding.sbSpeed.progress = 600 }
-        binding.ivCar.setOnClickListener { binding.sbSpeed.progress = 800 }
+        speedPresets.forEach { preset ->
+            preset.icon.setOnClickListener { binding.sbSpeed.progress = preset.progress }
+        }
     }
 
     private fun startMockRoute(profile: RouteProfile): Job =
